While the listen-and-learn page is speaking a question, the answer stays hidden until the service reaches it, so a learner who already knows the word cannot check it early. Tapping the question should reveal that word's answer at once, and the next word should start hidden again.

Today `showState` sets `answerText` to INVISIBLE whenever the broadcast carries `SpeakingQuestion` as true, and to VISIBLE otherwise. The page has no input of its own that affects this; only the service's broadcasts decide it. The service also rebroadcasts state for the same word, for example on the `get_state` request sent in `onResume`. So even if the page made the answer visible, the next broadcast for that word would hide it again. Remembering the reveal across broadcasts is therefore the real need.

I track two positions on the page: `currentPosition`, taken from the `Position` extra, and `revealedPosition`, the word whose answer was revealed early. The answer is hidden only while the question is being spoken and the position on screen is not the revealed one. When the position changes, `revealedPosition` resets to -1. This keeps a reveal from carrying over when the service wraps around and comes back to the same index. I use the question text as the tap target because `answerText` is INVISIBLE at that moment, and invisible views do not receive touches. The click goes through the existing `onClick`, which already dispatches on the view. `questionText` is probably assigned by the base class in `onViewCreated`, so I register the listener after that call. The cleaner choice would be a separate reveal button, but that needs a new layout id.

Take a broadcast with Position 2 and SpeakingQuestion true. Today it gives INVISIBLE. After the change it also gives INVISIBLE until the question is tapped; after a tap it gives VISIBLE, and a repeated state broadcast for position 2 keeps it VISIBLE. A later broadcast with Position 3 and SpeakingQuestion true resets the reveal and gives INVISIBLE. If the question is tapped before any state arrives, the answer, still empty, becomes visible. The first broadcast then moves the position away from -1 and hides it again. With a single-word quiz the position never changes, so a reveal lasts until the page is re-created. I accept that.

A test should pin down three cases: a tap keeps the answer visible across repeated broadcasts for one position, a new position hides it again, and untapped behaviour is unchanged.

@@ -69,6 +69,9 @@
 
         onViewCreated(savedInstanceState, v);
 
+        // Tapping the question reveals its answer before the service speaks it.
+        questionText.setOnClickListener(this);
+
         return v;
     }
 
@@ -106,15 +109,26 @@
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
     }
 
+    // Position of the word on screen, and of the word whose answer was revealed by a tap.
+    public int currentPosition = -1;
+    public int revealedPosition = -1;
+
     public final void showState(Intent intent) {
+        int position = intent.getIntExtra("Position", 0);
+        if (position != currentPosition) {
+            currentPosition = position;
+            revealedPosition = -1;
+        }
+
         if (quizPositionText != null) {
-            quizPositionText.setText(formatProgress(intent.getIntExtra("Position", 0) + 1, intent.getIntExtra("WordCount", 0)));
+            quizPositionText.setText(formatProgress(position + 1, intent.getIntExtra("WordCount", 0)));
         }
 
         questionText.setText(new AnswerSet(intent.getStringExtra("CurrentQuestion")).join("\n"));
         answerText.setText(new AnswerSet(intent.getStringExtra("CurrentAnswer")).join("\n"));
-        // The answer shows from the moment it is spoken.
-        answerText.setVisibility(intent.getBooleanExtra("SpeakingQuestion", true) ? View.INVISIBLE : View.VISIBLE);
+        // The answer shows from the moment it is spoken, or earlier once the question is tapped.
+        boolean hidden = intent.getBooleanExtra("SpeakingQuestion", true) && position != revealedPosition;
+        answerText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         boolean paused = intent.getBooleanExtra("IsPaused", false);
         playButton.setEnabled(paused);
@@ -163,6 +177,9 @@
             sendCommand("wordapp_vokabel_lal_pause");
         } else if (view == nextButton) {
             sendCommand("wordapp_vokabel_lal_next");
+        } else if (view == questionText) {
+            revealedPosition = currentPosition;
+            answerText.setVisibility(View.VISIBLE);
         }
     }
 }
